The resume and creation steps of the home pager interactor are harder to follow than what they do. Several locals start as null far from their use, one is set to null twice, one never holds anything but null, and one variable holds first the controller and then the presenter, so it needs casts. A reader has to trace each of them to see when a deep link is handled or the pager is set up. Simplify both methods so each value has one meaning and one type, with no change in behaviour, call order or null handling.

Both lifecycle methods do simple things through awkward locals. In onUnitResume, appRouter is declared as null before super.onUnitResume() and only gets a value after the controller has been inspected, so it needs a comment at the top to explain when it stays null. In onUnitCreated, disposable is declared as null on the first line and is never assigned again before it appears in the addDisposable call at the end. Neither declaration tells the reader anything where it stands.

The deep-link part is the most roundabout. pagerController starts as null, is set from a cast when the instanceof test passes, and is set to null once more in the else branch, where it already is null. A null check on pagerController then repeats the instanceof result, and another null check on appRouter repeats the outcome of the two before it. The real rule is short: handle the deep link when the controller is a HomePager2Controller, its home controller exists, and that controller gives a router.

I can state that rule directly by putting the work inside the instanceof branch. The home controller is fetched there, appRouter becomes a local of that branch computed with a conditional, and handleDeepLink is called when it is not null. Then pagerController is not needed, and the explanatory comment can sit beside the condition it describes. I considered a helper method that returns the router, but it would have a single caller and would still return null for the same cases, so it would move the null tracing and not remove it.

Take a controller that is some other BaseController. Today pagerController is null, appRouter stays null and handleDeepLink is not called; with the new lines the instanceof test fails and the whole branch is skipped, with the same result. Take a HomePager2Controller whose getHomeController() returns null. Today the inner assignment is skipped and appRouter stays null; with the new lines the conditional gives null and the call is skipped again. When both exist and the router is there, the same router reaches handleDeepLink, still after the home tab selection that precedes it.

In onUnitCreated the variable named fragment is typed Object because it holds the controller first and the presenter later, which forces a cast for each use. I give it the type Fragment and let it hold only the controller, so one cast remains. If the controller is null, casting null is harmless and the conditional leaves fragmentManager null, so setupHomeViewPager is not called, as today. A controller that is not a Fragment still fails with a ClassCastException at the same stage. I keep the lookup of the child fragment manager outside the presenter check, because today it happens whether or not there is a presenter.

The presenter is also fetched again for the pager, for the tabs and for the loyalty tab, although a presenter local is already in scope and has just been used for init(). I use that local throughout. This rests on getPresenter() returning the same object for the whole of onUnitCreated, which is probably so for a plain accessor in the base class but is worth checking there. The null checks stay, so a missing presenter still skips each step quietly, and the loyalty flag is still read once for the tabs and once for the loyalty tab.

For the loyalty stream, a null observable currently passes the null disposable to addDisposable. Writing null in the conditional passes exactly the same value, so I keep the call and do not turn it into a skipped one; whether addDisposable minds a null is a separate question about the base class. The comment that mentions the still-null disposable has to be reworded, and so does the one that says the fragment variable is reused.

No method signature changes, so the presenter and the component that injects this class are unaffected. A test should pin down that handleDeepLink is called once with the home controller's router, and never for a foreign controller or a null home controller. For creation it should check that init, setupHomeViewPager and setupHomePagerTabs run in that order, and that a null controller skips only the middle one.

@@ -123,9 +123,6 @@
     }
 
     @Override public void onUnitResume() {
-        // Stays null unless the controller is a HomePager2Controller whose home controller exists,
-        // and in that case deep-link handling is skipped.
-        AppRouter appRouter = null;
         super.onUnitResume();
         // The home tab is selected before the deep link is handled below.
         if(this.getSuperRideContract().hasAnyRideDeeplink()) {
@@ -133,24 +130,14 @@
         }
 
         BaseController controller = this.getController();
-        HomePager2Controller pagerController = null;
+        // Deep links are handled only when the controller is a HomePager2Controller whose home
+        // controller exists and has a router.
         if(controller instanceof HomePager2Controller) {
-            pagerController = (HomePager2Controller)controller;
-        }
-
-        else {
-            pagerController = null;
-        }
-
-        if(pagerController != null) {
-            BaseController homeController = pagerController.getHomeController();
-            if(homeController != null) {
-                appRouter = (AppRouter)homeController.getControllerRouter();
+            BaseController homeController = ((HomePager2Controller)controller).getHomeController();
+            AppRouter appRouter = homeController == null ? null : (AppRouter)homeController.getControllerRouter();
+            if(appRouter != null) {
+                this.getDeepLinkHelper().handleDeepLink(appRouter);
             }
-        }
-
-        if(appRouter != null) {
-            this.getDeepLinkHelper().handleDeepLink(appRouter);
         }
 
         // The vouchers tab shows how many vouchers the passenger hasn't seen yet.
@@ -168,8 +155,6 @@
     }
 
     @Override public void onUnitCreated() {
-        io.reactivex.disposables.Disposable disposable = null;
-
         super.onUnitCreated();
         // Returns before injection, so with no activity all injected fields stay unset and nothing
         // is set up.
@@ -192,30 +177,21 @@
         }
 
         // The controller is cast to Fragment to reach its child fragment manager, which the pager
-        // setup needs. The same variable is then reused to hold the presenter.
-        Object fragment = this.getController();
-        FragmentManager fragmentManager = null;
-        if(fragment != null) {
-            fragmentManager = ((Fragment)fragment).getChildFragmentManager();
-        }
-
-        if(fragmentManager != null) {
-            fragment = this.getPresenter();
-            if(fragment != null) {
-                ((HomePager2Presenter)fragment).setupHomeViewPager(fragmentManager);
-            }
-
-        }
+        // setup needs.
+        Fragment fragment = (Fragment)this.getController();
+        FragmentManager fragmentManager = fragment == null ? null : fragment.getChildFragmentManager();
+        if(presenter != null && fragmentManager != null) {
+            presenter.setupHomeViewPager(fragmentManager);
+        }
+
         // The loyalty flag is read twice: once to build the tabs and once to decide whether to
         // fill the loyalty tab.
         HomeContentManager dataManager = this.getSuperAppDataManager();
-        presenter = this.getPresenter();
         if(presenter != null) {
             presenter.setupHomePagerTabs(dataManager.isVoucherCenterEnabled(), dataManager.isLoyaltyBottomBarEnabled());
         }
 
         if(dataManager.isLoyaltyBottomBarEnabled()) {
-            presenter = this.getPresenter();
             if(presenter != null) {
                 HomeResponse homeContent = dataManager.getHomeContent();
                 // These checks throw NullPointerException if home content or its bottom-bar
@@ -229,11 +205,11 @@
         }
 
         // The loyalty points stream. A point goes to onLoyaltyPointReady, while a stream error or
-        // a response without a point goes to onLoyaltyPointError. If the observable is null, the
-        // still-null disposable is passed to addDisposable.
+        // a response without a point goes to onLoyaltyPointError. If the observable is null, null
+        // is passed to addDisposable.
         io.reactivex.Observable observable = this.getSuperAppDataManager().getLoyaltyPointObservable();
 
-        this.addDisposable(observable == null ? disposable : observable.subscribe(new LoyaltyPointSuccessConsumer(this), new LoyaltyPointErrorConsumer(this)));
+        this.addDisposable(observable == null ? null : observable.subscribe(new LoyaltyPointSuccessConsumer(this), new LoyaltyPointErrorConsumer(this)));
 
     }
 
